The title bar handling in the article web view is harder to follow than its behaviour deserves. It walks the parent chain by hand to find the top of the window, handles a lifted finger and a cancelled touch in two identical branches, uses a bare zero with a hidden meaning, and tangles the hide/show rule with the finger check. Simplify this so that each rule is stated once. Bar movement, slop and padding timing must stay as they are. The one accepted difference is that a web view which is itself the window's root no longer crashes on attach.

The code I want to simplify does two jobs: it waits for the window's first layout, and it moves a title bar while a finger scrolls the page. Both work today, so this is about shape, not results. The trouble is that simple rules are spread over more statements than they need, and a reader has to prove to themselves that two branches are equal or that a loop finds what they expect. That makes the next real change to the bar riskier than it should be.

The first knot is in onAttachedToWindow. It starts from the view itself, keeps two variables in step, and climbs in an endless loop as long as the parent is a ViewGroup. The result is then copied into a third, final variable so that the anonymous listener can capture it. All of that exists to obtain one view, the topmost one, whose tree observer takes a global layout listener.

The platform already answers that question. For an attached view, getRootView() returns the root of the window's hierarchy, and onAttachedToWindow runs when the view is attached. In an ordinary window the chain of ViewGroup parents ends at that same root, because the parent above it is not a ViewGroup. So the observer the listener lands on is the same one, and the loop, both helper variables and two imports have no further purpose.

I consider going one step further and calling getViewTreeObserver() on the web view itself, since attached views share the window's observer. I decide against it because of the removal inside onGlobalLayout. If the web view is detached before the first layout, its own getViewTreeObserver() no longer leads to the window's observer, and the listener would fail to take itself off. Holding the root view keeps the present guarantee, and I put that reason in the comment.

There is one input where the two ways differ. If the web view has no ViewGroup parent at all, being the window's root itself, the loop breaks at once with topView still null, and the next statement dereferences that null. With getRootView() the web view gets itself back and registers normally. I accept that difference, since it replaces a crash with the evident intention, and nobody can depend on it usefully. In every other layout the same root is used.

The second knot is in onTouchEvent. The branches for ACTION_UP and ACTION_CANCEL hold the same two assignments: the finger flag goes false and the scroll baseline goes back to zero. Anyone who adds state to a gesture has to remember both copies. Letting the two labels share one body says what is meant, that a gesture ends in either way and leaves nothing behind. A gesture that ends with the baseline at 125 clears it in both cases, before and after.

I leave the switch itself in place. An alternative is to reset the baseline when a gesture starts, which would shrink the ending to a single assignment. But that alters when the field is cleared, and it gives a different result if a second ACTION_DOWN ever arrives without an ending in between. The gain is one line, so the order of events stays as it is.

The third knot is the zero in mStartScrollY. It means that no baseline has been taken yet, but that is explained only beside the comparison in the scroll code, while the touch code writes the same bare number with no hint. I give the value a name, NO_SCROLL_BASELINE, and describe the field where it is declared. The field keeps its implicit default of zero, which equals the constant, so I add no initialiser and there is no new question about construction order.

That zero has an awkward side that I document and do not fix. A page scrolled to its very top has the real position 0, which looks the same as no baseline. Suppose the slop is 24 px, the baseline is 30, and a scroll arrives at 0 from 6. The distance is 30, so the bar is shown and the baseline becomes 0. If the next position is 10, zero is read as unset and 10 becomes the baseline, so the bar hides only past 34. Choosing another marker, such as -1, would let it hide past 24. That is a behaviour change, and it does not belong here.

The last knot is onScrollChanged. It mixes the question of whether a finger is down with the rule for moving the bar, and the rule has an if and an else that differ only in a boolean argument. I keep the finger check in the override and move the rule into updateTitleBar, which takes the new and old vertical positions. The slop comparison used to sit in a one-line helper with a single caller, so it moves into the rule, where the baseline it depends on is set just above it.

The boolean needs care. The present branch passes false when t > oldt and true otherwise, so the exact replacement is t <= oldt, not t < oldt. The equal case hardly occurs once the slop has been passed, because a change of vertical position is what passes it. A purely horizontal scroll can still deliver equal values, though, and I do not want the refactoring to rest on an argument about reachability.

Concrete values confirm it. With a slop of 24 px and a baseline of 100, a scroll to 125 from 110 gives a distance of 25, which is more than 24. Today t > oldt holds and the bar gets false; in the new form 125 <= 110 is false, so it gets false as well, and 125 becomes the baseline. Going back to 100 from 104 again gives 25, and both forms pass true. A stop at 124 from the first baseline gives exactly 24, which does not exceed the slop, so neither form touches the bar.

Nothing changes for the rest of the program. The editing activity hands over its title bar through setTranslateView, and that call keeps its name and its meaning. The new method and constant are private, as is the helper that goes away, so no other class can be using them. Both overrides still call their super methods, and the scroll gate still lets programmatic scrolling pass without moving the bar.

A test worth having would drive touch and scroll events against a recording animator and pin the sequence of booleans: 100, 125 and back to 100 gives hide and then show, 124 gives nothing, and scrolls after an up or a cancel give nothing. It should also pin the return to position 0, so that a later choice of marker is made deliberately. For the layout part, attaching the view inside nested groups and checking that the listener acts once would cover the root lookup, and attaching it as the window's root would cover the case that fails today.

@@ -11,8 +11,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,6 +23,11 @@
 
     private  static final int SCROLL_SLOP = ScreenUtils.dpToPx(8.0F);
     /**
+     * Marks that the gesture has no scroll baseline yet. A real position of 0 reads the same way,
+     * so the scroll after it sets the baseline again.
+     */
+    private static final int NO_SCROLL_BASELINE = 0;
+    /**
      * Set by the first received page title; together with mLayout it gates the padding injection.
      */
     private boolean mPageReadyForInject;
@@ -32,6 +35,9 @@
     private SlideAnimator mTitleAnimateUtil;
     private View mTranslateView;
     private boolean mLayout;
+    /**
+     * Scroll position the slop is measured from, or NO_SCROLL_BASELINE.
+     */
     private int mStartScrollY;
     private boolean isClickDown;
     private boolean closeScrollAnimation;
@@ -70,26 +76,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ViewParent topParent = this;
-        ViewGroup topView = null;
-        // Walks up to the topmost ViewGroup ancestor; the listener removes itself after the first
-        // global layout.
-        while (true) {
-            final ViewParent parent = topParent.getParent();
-
-            if (parent instanceof ViewGroup) {
-                topView = (ViewGroup) parent;
-                topParent = topView;
-            } else {
-                break;
-            }
-        }
-
-        final ViewGroup topGroup = topView;
-        topGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener goes through the root view, not this one, so that it can still remove itself
+        // after the first global layout if this view has been detached by then.
+        final View rootView = getRootView();
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                topGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 mLayout = true;
                 injectPaddingTopWhenReady();
             }
@@ -112,12 +105,9 @@
                 isClickDown = true;
                 break;
             case MotionEvent.ACTION_UP:
-                isClickDown = false;
-                mStartScrollY = 0;
-                break;
             case MotionEvent.ACTION_CANCEL:
                 isClickDown = false;
-                mStartScrollY = 0;
+                mStartScrollY = NO_SCROLL_BASELINE;
                 break;
         }
         return super.onTouchEvent(event);
@@ -128,28 +118,25 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Scroll changes while no finger is down, such as programmatic scrolling, do not move the
         // bar.
-        if (!isClickDown){
-            return;
+        if (isClickDown) {
+            updateTitleBar(t, oldt);
         }
+    }
 
-        // Zero means no baseline yet, so the first scroll of a gesture sets it; the baseline moves
-        // to t each time the slop is passed. If SCROLL_SLOP were 24 px, going from 100 to 125
-        // would hide the bar and make 125 the new baseline.
-        if (mStartScrollY == 0) {
+    /**
+     * Hides the bar when the content scrolls down and shows it otherwise, once the distance from
+     * the baseline is larger than the slop. The first scroll of a gesture sets the baseline, and it
+     * moves to t each time the slop is passed. If SCROLL_SLOP were 24 px, going from 100 to 125
+     * would hide the bar and make 125 the new baseline.
+     */
+    private void updateTitleBar(int t, int oldt) {
+        if (mStartScrollY == NO_SCROLL_BASELINE) {
             mStartScrollY = t;
         }
 
-        if (isReachScrollSlop(t)) {
-            if (t > oldt) {
-                mTitleAnimateUtil.setVisibleAnimated(false);
-            } else {
-                mTitleAnimateUtil.setVisibleAnimated(true);
-            }
+        if (Math.abs(t - mStartScrollY) > SCROLL_SLOP) {
+            mTitleAnimateUtil.setVisibleAnimated(t <= oldt);
             mStartScrollY = t;
         }
     }
-
-    private boolean isReachScrollSlop(int t) {
-        return Math.abs(t - mStartScrollY) > SCROLL_SLOP;
-    }
 }
